The watcher serves several screens, and the mode chosen at construction decides what kind of target it needs. Today it accepts any mode and any target without checking. A mismatch, such as the wrong activity, an unknown mode paired with an activity, or a null target where one is required, only shows up later as a ClassCastException or NullPointerException on the user's first keystroke. By then the screen that wired it wrongly is hard to find. The watcher should refuse a target its mode cannot use at the moment it is created, with a message naming the mode and the expected type. Every pairing that works today should keep working.

The class holds a `mode` and an `Object target`, and `onTextChanged` and `afterTextChanged` cast `target` to the type that mode expects. Modes 0 to 5 cast it to a specific activity and read an adapter field from it. Mode 6 casts it to `CategoryAdapter2`. Any other mode is the code input case, where `afterTextChanged` casts the target to `CodeInputView`. The class comment already admits the weakness: the target must match its mode, and a mismatch throws ClassCastException. The constructor does nothing but assign the two fields, so nothing enforces that rule until text actually changes.

The root cause is that the type pairing is encoded only in the casts, which are spread across two switch statements and run lazily. Take `new SearchInputWatcher(4, seriesActivity)` as an example. Construction succeeds and the watcher is attached. The first typed character reaches `case 4` and fails casting to `MovieActivity`, from inside a framework text callback, with a stack trace that points at this class rather than at the caller that wired it. An unknown mode is sneakier still. For mode 7 with an activity, `onTextChanged` falls to `default` and does nothing. Then `afterTextChanged` hits its `default` branch and fails the cast to `CodeInputView`.

Null is a separate case. For modes 0 to 5 a null target passes the cast and then fails on the field read `activity.adapter` and its siblings with a NullPointerException. For the code input mode it fails on `codeView.isFormatting`. Mode 6 is different: its branch explicitly tests `barAdapter != null` and skips filtering, so a null adapter there is tolerated and simply makes each keystroke a no-op. I have to preserve that, because some caller may rely on attaching the watcher before an adapter exists.

The fix I want is to validate in the constructor. One private static helper maps a mode to the class it expects, mirroring the casts exactly: `CatchUpActivity`, `CatchUpLiveActivity`, `CategoriesActivity`, `FilterActivity`, `MovieActivity` and `SeriesActivity` for 0 to 5, `CategoryAdapter2` for 6, and `CodeInputView` for everything else. A second helper rejects null for every mode except 6. It then uses `Class.isInstance` to reject any target that is not an instance of the expected class, throwing IllegalArgumentException with the mode, the expected simple name, and the actual class name. `isInstance` accepts subclasses, which matches what the casts allow today, so nothing that currently works starts failing.

I considered validating lazily inside each branch and turning the ClassCastException into a clearer message there. That keeps the failure at the keystroke, far from the mistake, and duplicates the check in two switches. It also does nothing for the unknown-mode case until `afterTextChanged` runs. Checking once, up front, puts the failure at the `addTextChangedListener` call site, where the wrong argument was written. I also considered replacing the int mode with separate classes, but the public `mode` and `target` fields and the `(int, Object)` constructor are what other code calls, so they stay as they are.

With the new lines, the mode 4 example above now throws at construction with the message "Mode 4 needs a MovieActivity target, got lantevik.welmetro.activity.SeriesActivity". `new SearchInputWatcher(0, null)` now throws "Mode 0 needs a non-null CatchUpActivity target" instead of a later NullPointerException on `activity.adapter`. `new SearchInputWatcher(6, null)` still constructs fine, and keystrokes remain no-ops through the existing `barAdapter != null` check.

The existing callers construct modes 0 through 2 with variables named for the matching activities, for example `catchUpActivity` for 0 and `categoriesActivity` for 2. `MovieSearchListener` passes `this.activity` for mode 4, which is probably a `MovieActivity` given the listener's name, but that still has to be checked. If any of them were mismatched, that screen would have been crashing on its first keystroke anyway, so failing earlier changes the timing of an existing crash, not whether it happens.

Comments need to follow the behaviour. The header sentence about ClassCastException becomes false for mismatches caught at construction, so it should say the constructor rejects them. The field Javadoc should note that the type is checked when the watcher is built. In `case 6` I will add a short note that null is deliberately accepted, so nobody later "tightens" the null test away. In the `afterTextChanged` default branch I will note that the cast is now guaranteed by the constructor.

The casts themselves stay in place. They are still how each branch gets a typed reference, and they can no longer fail for a watcher that was built successfully. `target` is final, so it cannot change after the check. The validation runs before the field assignments, so a rejected watcher is never half-initialised in a way anyone can observe.

A test should pin down three groups. First, every mode from 0 to 6 accepts its own type, and an arbitrary other mode such as 7 or -1 accepts a `CodeInputView`. Second, each mode rejects a wrong type with IllegalArgumentException, including an activity passed with an unknown mode. Third, null is rejected for modes 0 to 5 and for the code input mode but accepted for mode 6. It is also worth asserting that a mode 6 watcher with a null target handles `onTextChanged` and `afterTextChanged` without throwing.

@@ -3,8 +3,10 @@
  * construction. Modes 0 to 6 filter a list adapter on every keystroke in onTextChanged. They read
  * the adapter from the target activity, except mode 6, which uses the target itself as the
  * adapter. Any other mode treats the target as a CodeInputView; in afterTextChanged it normalises
- * the entered code and refreshes the display. The target must match the type its mode expects,
- * since each branch casts it and a mismatch throws ClassCastException.
+ * the entered code and refreshes the display. The target must match the type its mode expects;
+ * the constructor rejects a mismatched or missing target with IllegalArgumentException, so a
+ * wrongly wired watcher fails where it is created rather than on the first keystroke. Only mode 6
+ * accepts a null target, which turns every keystroke into a no-op.
  */
 package app.welmetro.callbacks;
 
@@ -30,13 +32,62 @@
     public final int mode;
     /**
      * Typed as Object because its class depends on mode: an activity for modes 0 to 5, a
-     * CategoryAdapter2 for mode 6, and a CodeInputView otherwise.
+     * CategoryAdapter2 for mode 6, and a CodeInputView otherwise. The type is checked when the
+     * watcher is constructed.
      */
     public final Object target;
 
     public SearchInputWatcher(int mode, Object target) {
+        checkTarget(mode, target);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given mode. Modes 0 to 5 take
+     * the activity whose adapter is filtered, mode 6 takes the adapter itself, and every other
+     * mode takes the code input view.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return CatchUpActivity.class;
+            case 1:
+                return CatchUpLiveActivity.class;
+            case 2:
+                return CategoriesActivity.class;
+            case 3:
+                return FilterActivity.class;
+            case 4:
+                return MovieActivity.class;
+            case 5:
+                return SeriesActivity.class;
+            case 6:
+                return CategoryAdapter2.class;
+            default:
+                return CodeInputView.class;
+        }
+    }
+
+    /**
+     * Rejects a target that the given mode could not use. Mode 6 alone accepts null, because its
+     * branch already skips filtering when there is no adapter; every other mode would fail on the
+     * first text change.
+     */
+    private static void checkTarget(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (target == null) {
+            if (mode == 6) {
+                return;
+            }
+            throw new IllegalArgumentException("Mode " + mode + " needs a non-null "
+                    + expected.getSimpleName() + " target");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + target.getClass().getName());
+        }
     }
 
     @Override
@@ -112,6 +163,8 @@
 
             case 6:
                 CategoryAdapter2 barAdapter = (CategoryAdapter2) target;
+                // The constructor lets a null adapter through for this mode only, so this check
+                // must stay.
                 if (barAdapter != null) {
                     barAdapter.getCategoryFilter().filter(s);
                 }
@@ -135,6 +188,7 @@
             case 6:
                 break;
             default: {
+                // The constructor has already checked that the target is a non-null CodeInputView.
                 CodeInputView codeView = (CodeInputView) target;
                 // While isFormatting is set, the text is left untouched and the display is not
                 // refreshed.
